Callers that build a user update have no direct way to ask what it will actually change. They cannot tell whether any attribute is set at all, or which ones are, without unwrapping each Optional by hand. An update that changes nothing cannot be spotted before it is sent. Attributes that were never set, or that arrived as JSON null, look no different from the outside. I want the attributes object to report whether it is empty and which attribute names it sets. The names must match the JSON names, and the serialized payload must stay exactly as it is.

Today the class holds two `Optional<String>` fields, `username` and `email`. Both are exposed only through `getUsername()` and `getEmail()`, each annotated with `@JsonProperty` and a string literal. The builder starts both fields as `Optional.empty()`. Its `@JsonSetter` methods use `Nulls.SKIP`, so a JSON null leaves a field empty. Three situations therefore give the same empty field: never calling a setter, calling the Optional setter with `Optional.empty()`, and receiving a null from JSON. That is the right behaviour for a partial update. But the object gives no summary of its own state, so every caller that wants to know whether an update does anything has to check both getters.

This matters because the object's whole purpose is to describe a partial change to a user. The one question a caller asks of such a change is "what does it touch?". In the test code an update is built with only `username` set and then passed into `UserUpdateOptions`. Code that logs or validates such options before sending them would want "username" as an answer. It should not have to rebuild that answer from two Optionals.

I want two read-only queries on the built object. The first is `isEmpty()`, which is true when neither Optional is present. The second is `getChangedAttributes()`, which returns the names of the attributes that are present. A single set answers both questions, but the boolean reads better at call sites that only want to reject a no-op update. It costs a single line.

The names in that set should be the JSON property names, "username" and "email", and not the Java field names. Here they happen to be the same strings. What matters is that they must not drift apart from the wire names. So I will introduce two public constants, `USERNAME` and `EMAIL`, holding those strings. I will use them in the getter `@JsonProperty` annotations, in the builder's `@JsonSetter` annotations, and in the new method. Annotation values accept compile-time constants, so `@JsonProperty(USERNAME)` produces exactly what `@JsonProperty("username")` does. The wire format does not move. Making the constants public lets callers test membership without repeating the literals.

Jackson is the main trap. The class is serialized through its getters, and Jackson auto-detects any public `isX()` or `getX()` method as a property. Left bare, `isEmpty()` would add an "empty" field to the JSON body, and `getChangedAttributes()` would add "changedAttributes". That would change what the server receives. Both new methods therefore carry `@JsonIgnore`, which needs one new import next to the other Jackson annotation imports. On the way back in, the builder already has `@JsonIgnoreProperties(ignoreUnknown = true)`, so deserialization would not break either way. Serialization is the side that needs the annotation.

For the returned set I will use a `LinkedHashSet` filled in a fixed order, username first and then email, matching the order of the fields and of `toString`. I will wrap it in `Collections.unmodifiableSet` so a caller cannot mutate it and come to believe the object changed. The set is built fresh on each call. That is cheap for two elements and avoids adding more mutable cached state next to `_cachedHashCode`. `Collections`, `LinkedHashSet` and `Set` all come from `java.util` and join the existing `Objects` and `Optional` imports.

I considered returning a `Map<String, String>` of the set values instead of a set of names. The getters already hand out the values, though, and a map would duplicate them under a second access path. A set of names answers "what changes" without overlapping the existing API.

Putting `isEmpty()` on the builder as well is another option. The question only has a fixed answer once the object is built, and that is where callers hold it, so I leave the builder's surface as it is apart from the annotation constants.

Two examples show the difference. For `UserUpdateAttributes.builder().username("alice").build()`, today a caller sees `Optional[alice]` from `getUsername()` and `Optional.empty` from `getEmail()`, and nothing else. With the change, `isEmpty()` returns false and `getChangedAttributes()` returns a set containing just "username". For `builder().build()`, or for deserializing `{"username": null, "email": null}`, both fields end up empty. `isEmpty()` then returns true and the set is empty. Serializing either object produces the same JSON as before, because the only new methods are ignored.

There is one edge case I am not taking on. The Optional setters store whatever they are given, so passing a literal null instead of `Optional.empty()` leaves a null field. `equalTo` already dereferences these fields and would throw in that case. The new methods would throw a NullPointerException as well, since they call `isPresent()` on the fields. That is consistent with how `equalTo` treats the fields and is outside this feature. The existing `username(String)` setter still throws on null through `Optional.of`, and its comment about clearing via the Optional setter remains true.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep working on the two Optionals exactly as before, because the new methods only read them. The package-private constructor and the builder's `build()` are untouched. `UserUpdateOptions` keeps receiving the same object through `attributes(...)`, and the test's builder chain compiles unchanged.

A test should pin down several things. First, `isEmpty()` is true for an unset builder and for JSON with explicit nulls. Second, `getChangedAttributes()` returns exactly the right names, in order, for username only, email only and both. Third, the returned set rejects `add`. Most important, the serialized form of an object with both fields set contains only "username" and "email" and no "empty" or "changedAttributes" key. That last check is what guards the protocol.

@@ -7,20 +7,34 @@
  */
 package com.branorix.cloud.api.client.user.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The user attributes an update may change. Both are optional.
  */
 @JsonDeserialize(builder = UserUpdateAttributes.Builder.class)
 public final class UserUpdateAttributes {
+    /**
+     * JSON name of the username attribute, as reported by {@link #getChangedAttributes()}.
+     */
+    public static final String USERNAME = "username";
+
+    /**
+     * JSON name of the email attribute, as reported by {@link #getChangedAttributes()}.
+     */
+    public static final String EMAIL = "email";
+
     private final Optional<String> username;
 
     private final Optional<String> email;
@@ -32,14 +46,38 @@
         this.email = email;
     }
 
-    @JsonProperty("username")
+    @JsonProperty(USERNAME)
     public Optional<String> getUsername() {
         return username;
     }
 
-    @JsonProperty("email")
+    @JsonProperty(EMAIL)
     public Optional<String> getEmail() {
         return email;
+    }
+
+    /**
+     * Returns true when neither attribute is set, so the update would change nothing.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !username.isPresent() && !email.isPresent();
+    }
+
+    /**
+     * Returns the JSON names of the attributes this update sets, username before email. The set is
+     * unmodifiable and is empty exactly when {@link #isEmpty()} is true.
+     */
+    @JsonIgnore
+    public Set<String> getChangedAttributes() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (username.isPresent()) {
+            changed.add(USERNAME);
+        }
+        if (email.isPresent()) {
+            changed.add(EMAIL);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -84,7 +122,7 @@
          * Nulls.SKIP makes a JSON null leave the field as it was, empty by default, instead of
          * storing null.
          */
-        @JsonSetter(value = "username", nulls = Nulls.SKIP)
+        @JsonSetter(value = USERNAME, nulls = Nulls.SKIP)
         public Builder username(Optional<String> username) {
             this.username = username;
             return this;
@@ -97,7 +135,7 @@
             return this;
         }
 
-        @JsonSetter(value = "email", nulls = Nulls.SKIP)
+        @JsonSetter(value = EMAIL, nulls = Nulls.SKIP)
         public Builder email(Optional<String> email) {
             this.email = email;
             return this;
